The winners list shows duplicates when a page it already holds is passed in again, so people appear twice and the rows stop matching the announced total. Showing page 1 again should start the list over, and a repeated later page should change neither the rows nor the load-more label.

Every successful call to showLuckyMembers puts the whole page at the end of members, whatever page number the model carries, and nothing empties the list. The header, meanwhile, takes its number from the model's total. A reload or a second response for the same page therefore leaves the header correct and the rows inflated. The label has a related flaw: it depends only on the page just passed, so a repeat of page 2 after page 3 of 3 offers more again although the last page is already in the list.

The model already carries what is needed, namely its current page. I treat page 1 as a fresh start and remember the later pages that are already in, so a repeat is skipped. Clearing on page 1 alone would still duplicate a repeated page 2. Accepting only pages above the highest one seen would lose a page 2 that arrives after page 3, and today that page is appended. Comparing members with each other is no better, since one person might rightly appear twice among the winners.

Take a total of 5 with pages of 3 and 2. Passing page 1, then page 1 again, gives 6 rows now and 3 afterwards. Passing pages 1, 2, 2 gives 7 rows now and 5 afterwards. Pages 1 then 2 give 5 rows either way, with the same label. LuckyDrawDetailActivity keeps calling the method with just the model, so it needs no change.

Restarting on page 1 also drops any later pages, and the label then offers more if there are any. Whether the screen then asks for page 2 again depends on how it counts pages, which still has to be checked. The page is recorded only after its members are appended, so a failure there does not mark it as loaded. The header total still follows every successful model. Tests should pin the row counts for both repeats, the label after pages 1, 2, 3, 2 of 3, and the unchanged result for pages in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the winners of a draw: the view inflates its layout, binds its children, and attaches a
  * list adapter backed by the members field. showLuckyMembers takes one page of a LuckyMemberModel,
- * appends its members, updates the count header and the load-more label, then tells the adapter to
+ * appends its members (page 1 starts the list over, a repeated later page adds nothing), updates
+ * the count header and the load-more label, then tells the adapter to
  * redraw. The adapter numbers rows from 1 and loads each avatar with Glide.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.choujiang;
@@ -45,10 +46,14 @@
 
     private MemberAdapter adapter;
     /**
-     * Shared between showLuckyMembers, which only appends, and the adapter, which reads it by
-     * position; nothing here clears it.
+     * Shared between showLuckyMembers, which appends to it and empties it for page 1, and the
+     * adapter, which reads it by position.
      */
     private List<LuckyMemberModel.DataBeanX.DataBean> members = new ArrayList<>();
+    /**
+     * Numbers of the pages whose rows are in members.
+     */
+    private List<Integer> loadedPages = new ArrayList<>();
 
     public LuckyDetailListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,13 +82,19 @@
         if (model != null && model.getCode() == 0) {
             luckyMemberView.setVisibility(VISIBLE);
             memberNumLucky.setText(String.format("恭喜以下%s名用户中奖", model.getData().getTotal()));
-            // Pages accumulate: passing page 1 then page 2 lists both, while passing the same page
-            // twice lists its members twice.
-            members.addAll(model.getData().getData());
-            // With current page 1 of 3 the label offers more; on page 3 of 3 it reports that
-            // everything is loaded.
-            loadLuckyMember.setText(model.getData().getCurrent_page() < model.getData().getLast_page() ? "查看更多" :
-                    "已加载全部");
+            int page = model.getData().getCurrent_page();
+            // Pages accumulate: page 1 starts the list over, and a later page is appended only once.
+            if (page == 1) {
+                members.clear();
+                loadedPages.clear();
+            }
+            if (!loadedPages.contains(page)) {
+                members.addAll(model.getData().getData());
+                loadedPages.add(page);
+                // With current page 1 of 3 the label offers more; on page 3 of 3 it reports that
+                // everything is loaded.
+                loadLuckyMember.setText(page < model.getData().getLast_page() ? "查看更多" : "已加载全部");
+            }
             adapter.notifyDataSetChanged();
         }
     }
